The provider declares a receiver meant to empty the cache when the account-removed broadcast arrives, but nothing ever registers it. Removing an account therefore leaves the previous user's cached contributors, genres, images and other data on the device. The shared provider should start listening for that broadcast as soon as it is created, so account removal reliably wipes the cache.

The provider keeps a `BroadcastReceiver` in the `CacheBroadcastReceiver` field. Its `onReceive` calls `truncateCache()` when the intent action is "com.dalbevio.watch.ACCOUNT_REMOVED". The field is only ever constructed, though. `getInstance` builds the singleton and calls `attachInfo(context, null)`, and nothing passes the receiver to `registerReceiver`. Android never delivers a broadcast to a receiver that isn't registered, so the truncation path is dead code. When an account-removed broadcast is sent today, nothing runs and every cached table keeps the data of the account that was just removed. After the fix, the same broadcast reaches `onReceive`, the action matches, and `truncateCache()` empties the databases.

The natural place to register is where the singleton is created, inside the synchronized `getInstance` block right after `attachInfo`. That runs exactly once, so the receiver isn't registered twice. Overriding `onCreate` would also catch a platform-created instance. However, the abstract base class probably owns `onCreate` for opening the database, and I would rather not depend on how it is declared. I register on the application context, falling back to the given context only if that is null. Callers may hand in an activity, and tying a receiver that lives as long as the process to an activity would leak it or make it go quiet when the activity is destroyed.

The action string is currently a literal inside `onReceive`. The `IntentFilter` needs the same value, so I am pulling it into one private constant that both places use. That way the filter and the check can't drift apart. While touching the check, I am flipping the comparison so the constant is the receiver of `equalsIgnoreCase`. A null action then simply doesn't match instead of throwing. With the filter in place that should not happen, but the check no longer relies on it. Case-insensitive matching stays as it is, so the comparison gives the same result for any non-null action. The string value is unchanged, so whatever sends this broadcast keeps working.

A new import of `android.content.IntentFilter` is needed; everything else is already available through `Context`. The receiver is never unregistered, which matches the provider's singleton lifetime. Apart from that, `getInstance` returns the same object as before and its signature doesn't change. One thing still to check is the app's target SDK. Newer platform levels may require an exported/not-exported flag on `registerReceiver`, and that flag is not handled here.

A test should obtain the instance, fill some cache rows through `addListToCache`, send an intent with action "com.dalbevio.watch.ACCOUNT_REMOVED", and assert that the tables are empty afterwards. A second case should send an unrelated action and confirm that the rows survive. It should also confirm that calling `getInstance` twice does not lead to the truncation running twice per broadcast.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.dalbevio.database.interfaces.ICacheManager;
@@ -44,6 +45,9 @@
 			// attachInfo gives a provider built by hand its context, and on the platform it also
 			// calls onCreate; the provider info passed here is null.
 			self.attachInfo(context, null);
+			// The account-removed receiver only fires once it is registered, so it is hooked up
+			// here, exactly once, together with the shared instance.
+			self.registerCacheReceiver(context);
 		}
 		 
 		return self;
@@ -157,11 +161,25 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// An account-removed broadcast wipes every cached table through truncateCache.
-			if (intent.getAction().equalsIgnoreCase("com.dalbevio.watch.ACCOUNT_REMOVED"))
+			if (ACTION_ACCOUNT_REMOVED.equalsIgnoreCase(intent.getAction()))
 			{
 				 truncateCache();
 			}
 		}
 	};
 	
+	private static final String ACTION_ACCOUNT_REMOVED = "com.dalbevio.watch.ACCOUNT_REMOVED";
+	
+	private void registerCacheReceiver(Context context)
+	{
+		// The application context outlives whichever component asked for the instance, so the
+		// receiver stays active for the life of the shared provider.
+		Context receiverContext = context.getApplicationContext();
+		if (receiverContext == null)
+		{
+			receiverContext = context;
+		}
+		receiverContext.registerReceiver(CacheBroadcastReceiver, new IntentFilter(ACTION_ACCOUNT_REMOVED));
+	}
+	
 }
